The codec settings wrapper can replace the offered audio and video lists only together, through one call that takes both. A caller who wants to change just the audio offer has to read the current video offer and pass it back unchanged, and the same applies the other way round. There is also no direct way to offer everything the native side reports as available. We want the audio offer and the video offer to be changeable independently, and each to be resettable to the available list, with the same released-handle behaviour as the existing calls.

Today the class is a thin layer over a native settings object. Every public method except release and finalize checks nativeThis, throws AlreadyReleased when it is zero, and otherwise hands the handle and its arguments to one native method. The only way to change the offered codec lists is setOfferedCodecs, which takes an audio string and a video string and sends both to nativeSetOfferedCodecs in a single call. The getters for the offered and available lists each ask the native object again on every call, because nothing is cached on the Java side.

The need comes from that single combined setter. Audio and video negotiation are usually tuned separately: an application may want to restrict the audio offer to a couple of codecs while leaving video exactly as configured. With only setOfferedCodecs, every caller doing that has to call getOfferedVideoCodecs first and feed its result back as the second argument. That is easy to get wrong; passing a stale or hand-built video string quietly changes the video offer as a side effect of an audio change.

The second gap is the relationship between the available and offered lists. The class exposes both, and the comment in getOfferedAudioCodecs points out that the available lists have no setter. But there is no call that says "offer everything that is available", which is the natural way to undo a restriction. Today a caller would have to stitch together getAvailableAudioCodecs, getOfferedVideoCodecs and setOfferedCodecs by hand.

The native interface only has nativeSetOfferedCodecs for the lists, taking both strings at once. I do not want to introduce separate native setters for audio and video, because the native library would need matching entry points and a missing one only shows up as a link failure at the first call. Everything the feature needs can be built from native methods already declared here: the two offered getters, the two available getters, and the combined setter.

So the plan is five new public methods. setOfferedAudioCodecs takes one audio string and sends it together with the offered video list read back through nativeGetOfferedVideoCodecs. setOfferedVideoCodecs does the mirror image with nativeGetOfferedAudioCodecs. offerAllAvailableAudioCodecs sends the available audio list plus the current offered video list, offerAllAvailableVideoCodecs sends the current offered audio list plus the available video list, and offerAllAvailableCodecs sends both available lists. Callers have to call these by name, and since they are not on the CodecSettings interface, they reach them through the implementation type.

I considered doing the read-back in Java by calling the public getOfferedVideoCodecs from inside the new setter. That would repeat the handle check and go through an overridable method; calling the native getter directly with nativeThis, after the single check at the top, is simpler. It also keeps each new method in the same shape as the existing ones: one check, then native calls with the handle.

Another option is to make setOfferedCodecs treat a null argument as "keep the current list". That would change the meaning of an existing call whose handling of null today is entirely up to native code, and some caller may already depend on that. Separate methods leave setOfferedCodecs exactly as it is, including the fact that it does no parsing or checking of the strings.

The reset methods assume that a string returned by the available getters is accepted by nativeSetOfferedCodecs in the same format as an offered list. Both are plain codec-list strings coming from the same native object, so this is probably so, but it is worth confirming against the native side before relying on it. The Java code still does no parsing either way; the strings go through untouched.

Consider an example. Suppose the native object currently offers audio A0 and video V0, and a caller wants audio A1. Under the present lines the caller must write setOfferedCodecs(A1, getOfferedVideoCodecs()), and if it passes any other video string the video offer changes too. Under the new lines, setOfferedAudioCodecs(A1) ends in nativeSetOfferedCodecs(nativeThis, A1, V0), where V0 is whatever the native object reports at that moment, so the video offer stays as it was. Likewise, if the available video list is VA and the offered audio is A1, offerAllAvailableVideoCodecs ends in nativeSetOfferedCodecs(nativeThis, A1, VA).

A second example covers the released case. After release, nativeThis is zero. Each new method checks it first and throws AlreadyReleased before any native call, so no read-back happens on a freed object. This matches every existing getter and setter.

One edge case is concurrency. The read-back and the write are two native calls, so another thread changing the video offer between them could have its change overwritten. The class does no locking anywhere today, and a caller stitching the calls together by hand has the same window, so this is no new risk. I will say so in the Javadoc of the new methods rather than add synchronisation that the rest of the class lacks. The flags for video FEC and G.729 Annex B are untouched; the reset methods only concern the codec lists.

Several comments have to follow. The header comment says every call forwards to the native method of the same role, which stops being true for methods that combine getters and the setter. The comment on nativeThis says each getter and setter checks it, which should now cover the new methods as well. The comment in getOfferedAudioCodecs says the offered lists can be changed through setOfferedCodecs and should mention the single-list setters and the reset. The comment in setOfferedCodecs stays accurate, but I will point from it to the new variants so a reader of that method finds them.

For placement, I will put each reset method next to the getter for the list it copies from, each single-list setter after the getter for its own offered list, and the combined reset after setOfferedCodecs. That way each method sits near the native calls it builds on, and the existing methods keep their order.

A test should pin down four things: setting only the audio offer leaves the offered video string equal to what it was; setting only the video offer does the same for audio; after each reset the offered list equals the available one while the other offered list is unchanged; and every new method throws AlreadyReleased after release without touching native code. The existing methods need no new cases, because their behaviour does not change.

@@ -1,10 +1,13 @@
 /*
  * Exposes the codec choices of a native object through the integer handle in nativeThis. Getters
  * return the available and offered audio and video codec lists as strings, plus three boolean
- * flags for video FEC and G.729 Annex B, and setters write the offered lists and flags. Every call
- * checks the handle first and throws AlreadyReleased when it is zero, then forwards the handle and
- * any arguments to the native method of the same role. release frees the native object and zeroes
- * the handle, and finalize calls release so an unreleased handle is still freed.
+ * flags for video FEC and G.729 Annex B, and setters write the offered lists and flags. The offered
+ * audio and video lists can be replaced together or one at a time, and either can be reset to the
+ * matching available list; since native code takes both lists in one call, the one-at-a-time forms
+ * read the other offered list back and pass it along unchanged. Every call checks the handle first
+ * and throws AlreadyReleased when it is zero, then forwards the handle and any arguments to the
+ * native methods it needs. release frees the native object and zeroes the handle, and finalize
+ * calls release so an unreleased handle is still freed.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -25,8 +28,8 @@
   private native void    nativeSetOfferedG729AnnexB    (int thisPtr, boolean b);
 
   /**
-   * Handle to the native settings object; zero means released, and each getter and setter checks
-   * it before calling native code.
+   * Handle to the native settings object; zero means released, and each getter and setter,
+   * including the single-list and reset forms, checks it before calling native code.
    */
   public int nativeThis;
 
@@ -60,6 +63,23 @@
     return nativeGetAvailableAudioCodecs (nativeThis);
   }
 
+  /**
+   * Offers every available audio codec. The offered video list is read back from the native object
+   * and passed along unchanged. The read and the write are separate native calls, so a change made
+   * from another thread in between can be overwritten.
+   */
+  public void offerAllAvailableAudioCodecs()
+  {
+    if (0 == nativeThis)
+    {
+      throw new com.dallezo.mediaengine.AlreadyReleased();
+    }
+
+    nativeSetOfferedCodecs (nativeThis,
+                            nativeGetAvailableAudioCodecs (nativeThis),
+                            nativeGetOfferedVideoCodecs (nativeThis));
+  }
+
   @Override
   public String getAvailableVideoCodecs()
   {
@@ -71,6 +91,23 @@
     return nativeGetAvailableVideoCodecs (nativeThis);
   }
 
+  /**
+   * Offers every available video codec. The offered audio list is read back from the native object
+   * and passed along unchanged. The read and the write are separate native calls, so a change made
+   * from another thread in between can be overwritten.
+   */
+  public void offerAllAvailableVideoCodecs()
+  {
+    if (0 == nativeThis)
+    {
+      throw new com.dallezo.mediaengine.AlreadyReleased();
+    }
+
+    nativeSetOfferedCodecs (nativeThis,
+                            nativeGetOfferedAudioCodecs (nativeThis),
+                            nativeGetAvailableVideoCodecs (nativeThis));
+  }
+
   @Override
   public String getOfferedAudioCodecs()
   {
@@ -79,11 +116,28 @@
       throw new com.dallezo.mediaengine.AlreadyReleased();
     }
 
-    // Offered lists can be changed through setOfferedCodecs, while the available lists have no
-    // setter in this class.
+    // Offered lists can be changed together through setOfferedCodecs or one at a time through
+    // setOfferedAudioCodecs and setOfferedVideoCodecs. The available lists have no setter in this
+    // class; they can only be copied into the offer by the offerAllAvailable methods.
     return nativeGetOfferedAudioCodecs (nativeThis);
   }
 
+  /**
+   * Replaces only the offered audio list. The offered video list is read back from the native
+   * object and passed along unchanged, since native code accepts both lists only together. The
+   * read and the write are separate native calls, so a change made from another thread in between
+   * can be overwritten.
+   */
+  public void setOfferedAudioCodecs (String audioCodecs)
+  {
+    if (0 == nativeThis)
+    {
+      throw new com.dallezo.mediaengine.AlreadyReleased();
+    }
+
+    nativeSetOfferedCodecs (nativeThis, audioCodecs, nativeGetOfferedVideoCodecs (nativeThis));
+  }
+
   @Override
   public String getOfferedVideoCodecs()
   {
@@ -95,6 +149,22 @@
     return nativeGetOfferedVideoCodecs (nativeThis);
   }
 
+  /**
+   * Replaces only the offered video list. The offered audio list is read back from the native
+   * object and passed along unchanged, since native code accepts both lists only together. The
+   * read and the write are separate native calls, so a change made from another thread in between
+   * can be overwritten.
+   */
+  public void setOfferedVideoCodecs (String videoCodecs)
+  {
+    if (0 == nativeThis)
+    {
+      throw new com.dallezo.mediaengine.AlreadyReleased();
+    }
+
+    nativeSetOfferedCodecs (nativeThis, nativeGetOfferedAudioCodecs (nativeThis), videoCodecs);
+  }
+
   @Override
   public boolean getEnableVideoFEC()
   {
@@ -137,8 +207,24 @@
     }
 
     // Both lists go to native code in one call; no parsing or checking of their format happens
-    // here.
+    // here. setOfferedAudioCodecs and setOfferedVideoCodecs change one list and keep the other.
     nativeSetOfferedCodecs (nativeThis, audioCodecs, videoCodecs);    
+  }
+
+  /**
+   * Offers every available audio and video codec, copying both available lists into the offer in
+   * one native call.
+   */
+  public void offerAllAvailableCodecs()
+  {
+    if (0 == nativeThis)
+    {
+      throw new com.dallezo.mediaengine.AlreadyReleased();
+    }
+
+    nativeSetOfferedCodecs (nativeThis,
+                            nativeGetAvailableAudioCodecs (nativeThis),
+                            nativeGetAvailableVideoCodecs (nativeThis));
   }
 
   @Override
